A single failed connection attempt shuts the KPI connection pool down for good. If the database refuses one connection while the pool is growing, or while an overdue connection is being replaced, every later request gets null, and connections still in use are closed. A short outage therefore needs a restart.

The pool should survive such failures: keep serving the connections it has, retry by itself at growing intervals of one second up to one minute, and recover when the database returns. Requests needing a new connection during the wait should get null immediately. Only destroy() should shut the pool down, and shutdown should close every connection it can.

The flag available carries two meanings today. destroy() uses it to say that the owner is finished with the pool, and the two failure paths use it to say that the database did not answer once. The field's own comment spells out the consequence: once it is false, getConnection returns null and the watchdog closes every connection and exits. Nothing turns it back on, so a momentary refusal is treated exactly like a deliberate shutdown.

The first failure path is growth in getConnection. When no free slot is found and currConnections is below maxConns, it calls createConn, and on SQLException it logs and sets available to false. The second is the watchdog in run. It closes a slot that has been checked out too long and recreates it; if either the close or the recreation throws, it logs, clears available and breaks out of the scan.

Take a pool with two connections, both checked out, and maxConns of 5. A third request arrives while the database refuses connections. Under the present lines createConn throws, available becomes false and the caller gets null. The watchdog then leaves its loop and closes the two connections that other callers are still working with, and a fourth request gets null even if the database is back a moment later. With the new lines the third request still gets null, but available stays true, the two connections in use are untouched, and a request after the wait has passed tries the growth again and succeeds once the database answers.

Simply deleting the two assignments is not enough. In the watchdog the slot has already been closed when the recreation fails, yet its status is still 2 and its lock time is still old. It would be closed and recreated on every scan, and if its holder returned it in the meantime it would be marked free and a closed connection would go to the next caller. The slot needs a state that says it has no usable connection, so I give connStatus a third value, 3, and only the watchdog moves a slot out of it.

The other thing that needs care is the rate of attempts. getConnection is synchronized and opens new connections while holding the monitor. Today the dead pool at least answers null at once; if every request during an outage made its own attempt, callers would queue behind one another for as long as the driver takes to give up. So growth and the watchdog share one back-off. After a failure neither tries again before nextRetryTime, and a growth request inside that window falls straight through to the null return.

The delay starts at 1000 ms and doubles to a ceiling of 60000 ms, so consecutive failures wait 1, 2, 4, 8, 16, 32 and then 60 seconds. Any connection that is installed successfully resets it, whichever path opened it. One shared value fits better than one per slot, because all slots go to the same server with the same login: if one is refused, the next one in the same scan will most likely be refused too. Since the time is computed after the failure, the scan skips the remaining broken slots instead of waiting on each.

The watchdog should not hold the monitor while it opens a connection, or a slow reconnect would block callers who only want a free slot. For that I split createConn into opening, which touches no slot, and installing, which fills the slot under the lock. This also closes a small gap in the present order, where connStatus becomes 1 before connLockTime is cleared: a caller taking the slot in between could have its checkout time overwritten with 0 and look overdue at once.

Deciding that a slot is overdue has to happen under the same lock. At present the check and the close are separate steps with no synchronization, so a connection can be returned and handed to someone else between them and then be closed under the new holder. Claiming the slot by moving it from 2 to 3 inside a synchronized method removes that window. The comparison itself stays the same: status 2 and a checkout time strictly longer than maxCheckoutMillis.

freeConnection then has to respect the new state. A late holder may return its connection while the slot is waiting at 3, and the stored ID still matches because I leave connID alone until the new connection is installed. The present lines would set the status to 1 for any match. I make the method synchronized and let only a slot at status 2 become free. Keeping the old ID is deliberate, since clearing it to null would risk breaking the lookup that compares these IDs. The price of the lock is that a return can wait while a growth attempt is in progress, at most one attempt per back-off window during an outage.

A close that throws is no longer a reason to give up either. A connection whose socket has died is just the kind that may fail on close, and the slot is to be replaced anyway. The watchdog logs it and goes on to reconnect. During an outage with one overdue slot, the present code closes it, fails to recreate it and ends the pool; the new code closes it, fails, waits and tries again on a later scan, while the other slots keep being checked.

release also needs attention, because the pool can now reach shutdown with broken slots in it. Its single try surrounds the whole loop, so the first close that throws leaves all later connections open. I move the try inside the loop and skip slots at status 3. The log line still appears only when nothing failed, so a slot that was never filled, where the array holds null, still suppresses it as it does now.

For callers the method signatures stay compatible. KpiConnectionEx keeps its broker in a static field and uses getConnection, freeConnection and destroy, all of which keep their parameters and return types. A null result remains possible and is now temporary when it comes from a failed attempt. Whether that class treats a null as final still has to be checked, but it already has to cope with one today.

I leave one neighbouring matter alone: a free connection that the server dropped during the outage is not tested before it is handed out. That would need a validity check whose support depends on the driver, and it is a separate decision from keeping the pool alive.

Tests can use a small fake driver registered with DriverManager that refuses on demand. They should pin that a refused growth returns null, that a second request inside the first second does not reach the driver, and that a request after the window succeeds once the driver accepts again. With a short checkout limit, they should show that an overdue slot is reconnected after a refusal, that returning its old connection in the meantime does not make it available, and that destroy() still closes the remaining connections when one close throws.

@@ -34,7 +34,8 @@
     private Connection[] connPool;
     private String[] connID;
     /**
-     * Slot status: 1 is free, 2 is checked out.
+     * Slot status: 1 is free, 2 is checked out, 3 has lost its connection and waits for the
+     * watchdog to reconnect it.
      */
     private int[] connStatus;
     /**
@@ -44,10 +45,19 @@
     private long[] connCreateDate;
     private long[] connIdleDate;
     /**
-     * Once false, getConnection returns null and the watchdog thread closes every connection and
-     * exits.
+     * Turned off only by destroy(). Once false, getConnection returns null and the watchdog thread
+     * closes every connection and exits.
      */
     private boolean available = true;
+    // 重连的最短和最长间隔（毫秒）
+    private final long MINRETRYMILLIS = 1000L;
+    private final long MAXRETRYMILLIS = 60000L;
+    /**
+     * Back-off shared by the watchdog and by pool growth. After a failed attempt neither connects
+     * again before nextRetryTime, and retryDelay doubles up to MAXRETRYMILLIS.
+     */
+    private long nextRetryTime = 0L;
+    private long retryDelay = MINRETRYMILLIS;
     // 配置参数
     private int currConnections;
     private int minConns;
@@ -237,25 +247,54 @@
      *            连接在池中的位置
      */
     private void createConn(int i) throws SQLException {
-        // A missing driver class is logged and reported as an SQLException, leaving the slot
-        // unchanged, as a failure of the driver does.
-        Date now = new Date();
+        // The connection is opened before the slot is touched, so a failure leaves the slot
+        // unchanged.
+        this.installConn(i, this.openConn());
+        InfoLog.writeLog(this.toString() + "创建了第" + i + "个连接");
+    }
+
+    /**
+     * 将新连接放入池中，并标记为可用
+     *
+     * @param i输入参数
+     *            连接在池中的位置
+     * @param conn输入参数
+     *            新连接
+     */
+    private synchronized void installConn(int i, Connection conn) {
+        connPool[i] = conn;
+        // 取得连接ID
+        connID[i] = conn.toString();
+        // 清空占用时间
+        connLockTime[i] = 0L;
+        // 创建连接的时间
+        connCreateDate[i] = new Date().getTime();
+        // 标记为可用
+        connStatus[i] = 1;
+        // 数据库已恢复，重置重连间隔
+        nextRetryTime = 0L;
+        retryDelay = MINRETRYMILLIS;
+    }
+
+    /**
+     * 连接失败后推迟下一次尝试
+     */
+    private synchronized void delayRetry() {
+        nextRetryTime = System.currentTimeMillis() + retryDelay;
+        retryDelay = Math.min(retryDelay * 2, MAXRETRYMILLIS);
+    }
+
+    /**
+     * 打开一个新的数据库连接，不改动连接池
+     *
+     * @return 数据库连接
+     */
+    private Connection openConn() throws SQLException {
+        // A missing driver class is logged and reported as an SQLException.
         try {
             // 加载驱动程序
             Class.forName(dbDriver);
-            // 录入连接会话
-            connPool[i] = DriverManager.getConnection(dbServer, dbLogin,
-                                                      dbPassword);
-
-            // 标记为可用
-            connStatus[i] = 1;
-            // 取得连接ID
-            connID[i] = connPool[i].toString();
-            // 清空占用时间
-            connLockTime[i] = 0L;
-            // 创建连接的时间
-            connCreateDate[i] = now.getTime();
-            InfoLog.writeLog(this.toString() + "创建了第" + i + "个连接");
+            return DriverManager.getConnection(dbServer, dbLogin, dbPassword);
         } catch (ClassNotFoundException e2) {
             // 写入日志
             InfoLog.writeLog(this.toString() + "   createConn创建连接时失败");
@@ -290,7 +329,9 @@
             }
         }
         // 如果连接总数小于最大连接数
-        if (currConnections < maxConns) {
+        // and no earlier failure is still being waited out
+        if (currConnections < maxConns &&
+            System.currentTimeMillis() >= nextRetryTime) {
             try {
                 // currConnections grows only after creation succeeds, so a failed attempt does not
                 // count the slot.
@@ -301,9 +342,9 @@
                 return connPool[currConnections - 1];
             } catch (SQLException e) {
                 InfoLog.writeLog(this.toString() + "   getConnection原连接用尽，新创建连接时失败");
-                // One failed growth disables the whole pool. This method returns null when the
-                // pool is disabled or already at maxConns.
-                available = false;
+                // A failed growth only postpones the next attempt. This method returns null when
+                // the pool is disabled, already at maxConns or waiting after a failure.
+                this.delayRetry();
             }
         }
 
@@ -343,11 +384,12 @@
      * @param conn输入参数
      *            当前连接
      */
-    public void freeConnection(Connection conn) {
+    public synchronized void freeConnection(Connection conn) {
         // 取得该连接的位置
         int no = this.isFromConnPool(conn);
-        // 如果在连接池中
-        if (no != -1) {
+        // Only a checked out slot becomes free. One waiting to be reconnected holds a closed
+        // connection and stays with the watchdog.
+        if (no != -1 && connStatus[no] == 2) {
             // 标记为可用
             connStatus[no] = 1;
         }
@@ -370,46 +412,72 @@
     }
 
     /**
+     * 收回占用超时的连接，将其标记为等待重连
+     *
+     * @param i输入参数
+     *            连接在池中的位置
+     * @return 是否已收回
+     */
+    private synchronized boolean claimOverdue(int i) {
+        // 连接最长有效时间
+        long maxCheckoutMillis = this.maxCheckoutSeconds * 1000;
+        // Slots that were never checked out have a lock time of 0, but the status check skips
+        // them.
+        long timedelta = System.currentTimeMillis() - connLockTime[i];
+        // 如果逗留时间大于最大有效时间
+        if (connStatus[i] == 2 &&
+            timedelta > maxCheckoutMillis) {
+            connStatus[i] = 3;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 检查该位置是否应当立即重连
+     *
+     * @param i输入参数
+     *            连接在池中的位置
+     * @return 是否应当重连
+     */
+    private synchronized boolean isReconnectDue(int i) {
+        return connStatus[i] == 3 &&
+                System.currentTimeMillis() >= nextRetryTime;
+    }
+
+    /**
      * 重载run函数
      */
     public void run() {
         // Watchdog that runs every second. A slot checked out longer than maxCheckoutSeconds is
-        // closed and recreated as free. With the default 60 this is 60000 ms. The caller still
-        // holding that connection is left with a closed one.
+        // closed and reconnected as free. With the default 60 this is 60000 ms. The caller still
+        // holding that connection is left with a closed one. A slot that cannot be reconnected
+        // keeps status 3 and is tried again after the back-off.
         int i;
-        // 连接最长有效时间
-        long maxCheckoutMillis = this.maxCheckoutSeconds * 1000;
-        // 当前时间
-        long now;
-        // 占用时长
-        long timedelta;
 
         // 如果没有异常状况
         while (available) {
             for (i = 0; i < currConnections; i++) {
-                // 计算逗留时间
-                now = System.currentTimeMillis();
-                // Slots that were never checked out have a lock time of 0, but the status check
-                // skips them.
-                timedelta = now - connLockTime[i];
-                // 如果逗留时间大于最大有效时间
-                if (connStatus[i] == 2 &&
-                    timedelta > maxCheckoutMillis) {
-
+                if (this.claimOverdue(i)) {
                     try {
                         // 释放
                         connPool[i].close();
-
+                    } catch (Exception e) {
+                        // The slot is replaced anyway, so a failed close is only logged.
+                        InfoLog.writeLog(this.toString() + "   run中，关闭超时连接失败");
+                    }
+                }
+                // The connection is opened without holding the lock, so callers can still take
+                // free slots meanwhile.
+                if (this.isReconnectDue(i)) {
+                    try {
                         // 重新创建
                         this.createConn(i);
                     } catch (Exception e) {
                         // 写入日志
                         InfoLog.writeLog(this.toString() + "   run中，访问数据超时，重新创建失败");
-                        // 置为不可用
-                        available = false;
-                        // Ends the scan; the while condition then ends the thread through
-                        // release().
-                        break;
+                        // 推迟下一次重连
+                        this.delayRetry();
                     }
                 }
             }
@@ -434,16 +502,21 @@
      *            释放连接的数目
      */
     public void release(int no) {
-        // Closes slots 0 to no-1. The first failure stops the loop silently and skips the log
-        // line.
-        try {
-            int i;
-            for (i = 0; i < no; i++) {
-                connPool[i].close();
-            }
+        // Closes slots 0 to no-1, except those waiting to be reconnected. A failure does not stop
+        // the loop, but it skips the log line.
+        boolean allClosed = true;
+        for (int i = 0; i < no; i++) {
+            try {
+                if (connStatus[i] != 3) {
+                    connPool[i].close();
+                }
+            } catch (Exception e) {
+                allClosed = false;
+            }
+        }
+        if (allClosed) {
             // 写入日志
             InfoLog.writeLog(this.toString() + "释放所有连接");
-        } catch (Exception e) {
         }
     }
 
